The profile-edit tests in MeEditTest check the edited values only far from any boundary or repeat. The under-18 rule is tried with a date ten years back and a 1998 date, so a check that compares years only, or is off by one day, still passes. The city is picked once, so a second pick that fails to replace the stored city goes unnoticed. The sign test only covers cutting to 30 characters, never a short sign kept as typed. Add cases for these so real regressions in the edit screens fail the suite.

The first test, nicknameBirthdayAndCityAreSavedAndStored, walks the edit screen through three changes. For the birthday, it first sets a date ten years back and expects the "未满18周岁" toast with the stored birthday still "2000-01-01". Then it sets 1998-05-01 and awaits that value on the backend account and on the local user. Both dates sit far from the eighteenth birthday. Take a day like 2025-06-10. A person born on 2007-06-11 is one day short of eighteen and should be refused. If the screen only subtracted years, it would get 2025 minus 2007, which is 18, and would accept them. The current test would still pass. So the limit is the part most likely to break unnoticed, and nothing covers it.

I want one new test that puts two dates right at that edge. The refused date is today moved back eighteen years and then forward one day. The accepted date is today moved back eighteen years and then back one day. Both are built from Calendar.getInstance(), the same way the existing test builds its ten-year-old date, so the test works on any day it runs. On the 2025-06-10 example, the refused date is 2007-06-11 and the accepted date is 2007-06-09. The existing lines never distinguish those two; the new ones must. I leave out the exact eighteenth birthday on purpose. Whether "today is the birthday" counts as eighteen is a policy question, and the code does not settle it. One day either side of it is unambiguous.

February 29 needs a moment's thought. If today is 2028-02-29, going back eighteen years gives 2010-02-28, because Calendar clamps the day. Going forward one day from that gives 2010-03-01, and that person turns eighteen on 2028-03-01, so they are still correctly under age. Going back one day gives 2010-02-27, which is clearly over eighteen. Both sides keep their meaning, so the test does not become flaky on leap days.

For the refused half I reuse what the first test already trusts. It taps reet_age, sets the date on TimePickerView.lastShown(), submits, and checks the latest toast. Then it calls TestSupport.settle() before asserting that me.birthday is still "2000-01-01". I do not assert the local birthday on that branch. setUp writes "2000-01-01" to the backend account only, after sign-in, so the local copy probably never held that value.

For the accepted half I tap reet_age again before setting the date, just as the first test reopens the picker for 1998-05-01. I await the formatted date on me.birthday and on local().getBirthday(). For the age I assert only me.age >= 18 and not an exact value. The backend derives the age, and if it works from years alone, then a date one day past the birthday can land in the previous calendar year and yield 19 on January 1. The first test uses the same "at least" style for its 27. I also assert that et_age shows the new date. The first test already reads that field as a plain "yyyy-MM-dd" string, so the screen showing the chosen date after a successful submit is part of what the user sees.

The expected string has to come from the Calendar, so I need a small formatting helper next to asset(). I format with String.format and Locale.ROOT and pad the year, month and day. Locale.ROOT keeps the digits ASCII whatever the test JVM's default locale is. That is why java.util.Locale joins the imports. Month is zero-based in Calendar, so the helper adds one. For the example, a Calendar on 2007-06-09 gives "2007-06-09", which matches the form the first test compares against.

The city part of the first test reads the private isLoaded field by reflection inside an await, with the IllegalAccessException turned into an AssertionError. A second city test needs the same wait, and copying that block would leave two reflective lookups to keep in step. I move it into a private static awaitLoaded helper that takes the activity. Both tests call it, and the first test's comment shrinks to say only what the wait is for. The behaviour is unchanged. The helper declares throws Exception because getDeclaredField can throw NoSuchFieldException, and the first test already declares throws Exception.

The new city test picks province 4, city 1, exactly as the first test does. It awaits that name on both me.city and local().getCity(). Then it reopens the picker and picks province 0, city 0. The second name must show on et_city at once and replace the first in both stores. This catches a save path that writes only the first choice, or a local copy that keeps the old city. Both names come from province.json through the asset helper, in the asset's order, the same assumption the first test states. I add a guard that the two names differ. Otherwise a data file whose first city happened to match would make the replacement check pass trivially.

In the new city test I do not repeat the first test's check that lastShown() differs from the previous instance. The screen may well reuse one picker for its second opening, and nothing in the test's own lines says it builds a new one. Asserting isShowing() after the second tap is enough to show the tap opened a picker. Before anything else I also await the nickname "小明", as the other edit tests do, so the profile has loaded before the city is saved over it.

For the sign, signIsCappedAtThirtyAndSaved covers the cut from 35 letters to 30 and the counter reading "30". With thirty ASCII letters, a character count, a byte count and a cap all give the same number. So a counter that counts bytes, or a save that always truncates, would not be caught. The new test seeds "旧签名" through the same signtext extra and types the four characters "新的签名". It expects the box to keep all four, the counter to read "4", and both stored copies to equal the typed text after the screen finishes. If the counter counted UTF-8 bytes it would show "12", so this pins the counter to characters.

I keep every existing assertion. The first test loses only the inline reflection, which now lives in awaitLoaded, and its await still runs before the city tap at the same point. No expected value in any existing test changes. The new tests lean only on calls the file already makes: TestSupport.click and settle, await, the pickers' lastShown(), setDate, setSelectOptions and submit, and ShadowToast. The only additions are the two helpers and the Locale import.

Where the new tests go follows the file's grouping. The birthday-limit and second-city tests sit right after the first test, before the asset helper the second-city test uses. The formatting helper goes just after asset(). The short-sign test follows the capped-sign test. awaitLoaded sits beside local(), with the other private helpers.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import stub.backend.BackendStore;
@@ -82,6 +83,23 @@
      */
     private User local() {
         return UserManager.getUserRole(MeSeed.ctx(), me.role);
+    }
+
+    /**
+     * Waits until the edit screen's private isLoaded flag is true, which the city tap relies on.
+     * The flag is read by reflection; an IllegalAccessException inside the poll becomes a test
+     * failure.
+     */
+    private static void awaitLoaded(MeReEdItInfoActivity a) throws Exception {
+        Field loaded = MeReEdItInfoActivity.class.getDeclaredField("isLoaded");
+        loaded.setAccessible(true);
+        await(() -> {
+            try {
+                return loaded.getBoolean(a);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -131,17 +149,8 @@
         // provinces and cities in that asset's order.
         List<Allcity> provinces = JSON.parseArray(asset("province.json"), Allcity.class);
         String city = provinces.get(4).getCitys().get(1).getName();
-        // isLoaded is private, so it is read by reflection, and the city tap waits until it is
-        // true. An IllegalAccessException inside the lambda becomes a test failure.
-        Field loaded = MeReEdItInfoActivity.class.getDeclaredField("isLoaded");
-        loaded.setAccessible(true);
-        await(() -> {
-            try {
-                return loaded.getBoolean(a);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The city tap waits until the screen reports it has loaded.
+        awaitLoaded(a);
         // Keeping the last shown picker lets the assertion prove that the tap opened a new one
         // rather than finding an older instance still on screen.
         OptionsPickerView<?> before = OptionsPickerView.lastShown();
@@ -154,6 +163,66 @@
         await(() -> city.equals(me.city) && city.equals(local().getCity()));
     }
 
+    @Test
+    public void birthdayIsCheckedAtTheEighteenthBirthday() {
+        MeReEdItInfoActivity a = Robolectric.buildActivity(MeReEdItInfoActivity.class).setup().get();
+        EditText nick = a.findViewById(R.id.et_nickname);
+        await(() -> "小明".equals(nick.getText().toString()));
+
+        // One day short of eighteen is still under the limit: refused with the toast, and the
+        // backend birthday stays as seeded.
+        Calendar tooYoung = Calendar.getInstance();
+        tooYoung.add(Calendar.YEAR, -18);
+        tooYoung.add(Calendar.DAY_OF_MONTH, 1);
+        TestSupport.click(a.findViewById(R.id.reet_age));
+        TimePickerView.lastShown().setDate(tooYoung);
+        TimePickerView.lastShown().submit();
+        assertEquals("未满18周岁", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals("2000-01-01", me.birthday);
+
+        // One day past the eighteenth birthday is accepted. The derived age is only bounded
+        // below, since a year-based age can read 19 when the date falls in the previous year.
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -18);
+        adult.add(Calendar.DAY_OF_MONTH, -1);
+        String expected = day(adult);
+        TestSupport.click(a.findViewById(R.id.reet_age));
+        TimePickerView.lastShown().setDate(adult);
+        TimePickerView.lastShown().submit();
+        await(() -> expected.equals(me.birthday));
+        assertTrue(me.age >= 18);
+        await(() -> expected.equals(local().getBirthday()));
+        assertEquals(expected, ((TextView) a.findViewById(R.id.et_age)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCityReplacesTheFirst() throws Exception {
+        MeReEdItInfoActivity a = Robolectric.buildActivity(MeReEdItInfoActivity.class).setup().get();
+        EditText nick = a.findViewById(R.id.et_nickname);
+        await(() -> "小明".equals(nick.getText().toString()));
+        // Both cities come from the province.json asset in its own order, as in the first test.
+        List<Allcity> provinces = JSON.parseArray(asset("province.json"), Allcity.class);
+        String first = provinces.get(4).getCitys().get(1).getName();
+        String second = provinces.get(0).getCitys().get(0).getName();
+        assertTrue(!first.equals(second));
+        awaitLoaded(a);
+
+        TestSupport.click(a.findViewById(R.id.reet_city));
+        OptionsPickerView.lastShown().setSelectOptions(4, 1);
+        OptionsPickerView.lastShown().submit();
+        await(() -> first.equals(me.city) && first.equals(local().getCity()));
+
+        // The picker is opened again; the new choice must replace the first on screen and in
+        // both stored copies.
+        TestSupport.click(a.findViewById(R.id.reet_city));
+        assertTrue(OptionsPickerView.lastShown().isShowing());
+        OptionsPickerView.lastShown().setSelectOptions(0, 0);
+        OptionsPickerView.lastShown().submit();
+        assertEquals(second, ((TextView) a.findViewById(R.id.et_city)).getText().toString());
+        await(() -> second.equals(me.city) && second.equals(local().getCity()));
+    }
+
     /**
      * Reads a whole asset as UTF-8. The \A delimiter matches only at the start of the input, so
      * next() returns everything as one token. An empty asset makes next() throw
@@ -163,6 +232,15 @@
         try (InputStream in = MeSeed.ctx().getAssets().open(name); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Formats a picker date the way the edit screen shows the birthday, as yyyy-MM-dd with ASCII
+     * digits whatever the default locale is.
+     */
+    private static String day(Calendar c) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -189,6 +267,21 @@
     }
 
     @Test
+    public void shortSignIsSavedAsTyped() {
+        Intent in = new Intent(MeSeed.ctx(), MeSignActivity.class).putExtra("signtext", "旧签名");
+        MeSignActivity a = Robolectric.buildActivity(MeSignActivity.class, in).setup().get();
+        EditText sign = a.findViewById(R.id.me_sign);
+        // Four characters stay whole, and the counter counts characters, not bytes.
+        sign.setText("新的签名");
+        assertEquals("新的签名", sign.getText().toString());
+        assertEquals("4", ((TextView) a.findViewById(R.id.me_sign_num)).getText().toString());
+        TestSupport.click(a.findViewById(R.id.me_save_sign));
+        await(a::isFinishing);
+        assertEquals("新的签名", me.sign_text);
+        assertEquals("新的签名", local().getSign_text());
+    }
+
+    @Test
     public void tagsArePickedDeletedAndSaved() {
         // the phone's host account, signed in beside its viewer, edits its own row
         TestSupport.signIn("13700000001", 1, "小美");
